When a reload of the detail screen leaves no tab with a widget presenter, the screen switches to the empty presenter, but the tab strip keeps showing the tabs from the previous data. The user then sees tabs that no longer exist above empty content, and that state lasts until a later reload brings tabs again. The strip should show no tabs whenever none are available, and it should fill again when they return. Selection and content should stay as they are today whenever at least one tab is available.

The presenter has two outputs for each set of tabs: the list it submits to `adapter`, which draws the strip, and the tab it passes to `presenterSwitcher`, which decides the content below. These two describe the same thing and should always agree. In the present collector they agree only when `availableTabs` has at least one element. In that branch it resolves the tab, builds the data list, calls `adapter.submitList(dataList)` and then calls `setActivePresenter(actualTab)`.

The other branch is the faulty one. When `availableTabs.isEmpty()` is true, the only call is `presenterSwitcher.setActivePresenter(null)`, which makes the switcher fall back to the empty presenter. Nothing is submitted to `adapter`, so it keeps whatever list it received last. The cause is simply that one of the two outputs is missing from this branch. It does no harm if the very first data is empty, because no tabs have been submitted yet, and that probably explains why it is easy to overlook.

It matters because data does not arrive only once. The header says that the data is reloaded after network recovery and on a repeating timer, so a detail screen that stays open can go from some tabs to none. The list is also already reduced to tabs that have a widget presenter, so it can become empty even when the response itself still contains tabs.

Suppose the first data leaves two tabs, Stats and Lineups, and `actualTabId` belongs to Lineups. Under the present lines `adapter` receives a data list built from both tabs, and Lineups becomes active. If the next data leaves an empty list, the switcher receives null, but `adapter` still holds the list built from Stats and Lineups. With the new lines the same second step submits an empty list and then passes null to the switcher, so the strip and the content both show that there is nothing to select.

The reverse direction needs to work too. If a third set of data brings back only Stats while `actualTabId` still belongs to Lineups, the list is no longer empty and `getActualTab` falls back to the first tab, which is Stats. A data list with Stats is then submitted and Stats is activated. The present lines do the same for that step, and I want to leave it that way. Clearing the strip must not touch the selected id in the state, because that id decides which tab is restored when the tabs return.

The smallest repair would be one more call in the empty branch. I prefer to move the whole decision out of the collector into a private `showTabs`, with the empty case in `showNoTabs`. The branch currently sits several levels deep inside the collection, where it is easy to miss that one side drives two outputs and the other side only one. Once the two cases are short functions, each of them visibly submits a list and then sets a presenter, so the pairing is hard to break again. The collector keeps the `withContext(dispatchers.main)` block and makes a single call inside it, so both updates still run on the main dispatcher.

I also considered calling `createDataList` with an empty list, so that there would be only one path. That does not fit, because the present call passes a real tab as its second argument, and with no tabs there is none to pass. `getActualTab` cannot supply one either, since its comment says that `first()` throws on an empty list. Making it return null would change its contract for a case that is better handled before it is called. An explicit `emptyList()` is clearer and asks nothing new of the factory.

Another option is to drop the tab adapter from `getAllAdapters` when there are no tabs. I reject it because the method hands out a list of adapters, and whoever assembles the screen probably asks for it only once. Keeping the same adapter in first position and emptying its contents means that positions do not move and that the strip can fill again through the same object. The comment on that method should say so.

Some comments have to follow the code. The one on `getActualTab` says that `onStart` calls it with a non-empty list, but the caller becomes `showTabs`, so it would be false if I left it. The header should also mention what happens when no tab is left.

A test should first send data with two available tabs and then data with none, and check that `adapter` receives an empty list and that the switcher receives null. A second case should send tabs again afterwards and check that the strip is filled and that the right tab is active. Starting with an empty set is also worth covering, since it now submits an empty list where nothing was submitted before. If `adapter` computes its differences in the background, which is likely for a `submitList` method but still has to be checked, the test should verify the submitted list and not the item count immediately after the call.

@@ -2,6 +2,8 @@
  * Drives the tab strip of a detail screen. On start it collects the tabs view state and keeps only
  * tabs that have a widget presenter, sorted by the tab provider's comparator. It then publishes
  * the tab list to the adapter and switches the active widget presenter on the main dispatcher.
+ * When no tab is left, the adapter gets an empty list, so that the strip shows no outdated tabs
+ * above the empty presenter.
  * Data is reloaded through the view model's state manager, both after network recovery and on a
  * repeating timer. getAllAdapters hands out the tab adapter followed by every widget presenter's
  * adapter.
@@ -44,8 +46,8 @@
 
     /**
      * Falls back to the first tab when the id maps to no tab, or to a tab missing from the list.
-     * The list must not be empty, because first() throws on an empty list; onStart only calls this
-     * with a non-empty list.
+     * The list must not be empty, because first() throws on an empty list; showTabs handles the
+     * empty list itself and only calls this with a non-empty one.
      */
     internal fun getActualTab(list: List<TYPE>, actualTabId: Int): TYPE {
         val actualTab = tabProvider.getTab(actualTabId)
@@ -54,6 +56,33 @@
         } else {
             actualTab
         }
+    }
+
+    /**
+     * Publishes the tabs to the strip and activates the presenter of the selected one. The strip
+     * and the active presenter have to describe the same tabs, so every path updates both of them.
+     * Must be called on the main dispatcher.
+     */
+    private fun showTabs(availableTabs: List<TYPE>, actualTabId: Int) {
+        if (availableTabs.isEmpty()) {
+            showNoTabs()
+            return
+        }
+
+        val actualTab = getActualTab(availableTabs, actualTabId)
+        val dataList = tabsWidgetAdapterFactory.createDataList(availableTabs, actualTab)
+        adapter.submitList(dataList)
+        presenterSwitcher.setActivePresenter(actualTab)
+    }
+
+    /**
+     * Clears the strip, which may still hold tabs from earlier data, and leaves no tab active.
+     * Must be called on the main dispatcher.
+     */
+    private fun showNoTabs() {
+        adapter.submitList(emptyList())
+        // Null makes the switcher fall back to the provider's empty presenter.
+        presenterSwitcher.setActivePresenter(null)
     }
 
     override fun onStart() {
@@ -77,18 +106,7 @@
                         // Filtering and sorting stay in dataScope, while the adapter update and
                         // presenter switch run on the main dispatcher.
                         withContext(dispatchers.main) {
-                            if (availableTabs.isEmpty()) {
-                                // Null makes the switcher fall back to the provider's empty
-                                // presenter.
-                                presenterSwitcher.setActivePresenter(null)
-                            } else {
-                                val actualTab =
-                                    getActualTab(availableTabs, viewState.state.actualTabId)
-
-                                val dataList = tabsWidgetAdapterFactory.createDataList(availableTabs, actualTab)
-                                adapter.submitList(dataList)
-                                presenterSwitcher.setActivePresenter(actualTab)
-                            }
+                            showTabs(availableTabs, viewState.state.actualTabId)
                         }
                     }
                 }
@@ -110,7 +128,8 @@
     }
 
     /**
-     * The tab adapter is always first, ahead of the widget adapters.
+     * The tab adapter is always first, ahead of the widget adapters. It stays in the list even
+     * when there are no tabs; its contents are emptied instead, so it can be filled again later.
      */
     fun getAllAdapters(): List<RecyclerView.Adapter<RecyclerView.ViewHolder>> =
         mutableListOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>(adapter)
